The classify loading view repeats the same work every time a caller pushes an update. Reporting a state that is already shown sets both layouts' visibility again and hands the same load type back to the error layout. Re-wiring the error click builds and registers two new button listeners on every call. Setting the loading image reloads the drawable even when it is already in place. These calls sit on the page's load and retry path, so the repeats add churn for nothing. Calls that change nothing should be cheap, and calls that do change something should behave exactly as they do now.

The view has three entry points that callers hit on every load cycle. The loading fragment calls setLoadState whenever the page state moves, calls setErrorClick with its retry listener (and at times with null), and calls setLoadingResource with WITH_BANNER when isLoadingResourceSet reports false. Each of the three does all of its work on every call. None of them checks whether the view already shows what is being asked for.

In setLoadState, a call with type 1 makes loadingLayout VISIBLE and errorLayout GONE. Any other value does the reverse. Either way the value then goes to errorLayout.setLoadType. For example, if the fragment reports 1 twice in a row, the present code sets both visibilities twice and calls setLoadType(1) twice. The View visibility setters already return early when nothing changes, so the visibility calls are cheap. setLoadType, however, belongs to DefaultImageLayout and probably rebinds its image and text each time. That is the costly repeat. The new code remembers the last state it applied and returns at once when the same value arrives again. A second setLoadState(1) then does nothing, while a move from 1 to 2, or from one error value to another, still runs the full body and forwards the new value.

The remembered state needs a "nothing applied yet" marker. I use a boolean, loadStateApplied, alongside appliedLoadState. I do not reserve a sentinel int, because the method accepts any int and a caller could pass whatever sentinel I choose. Before the first call the layouts still show whatever the inflated XML gives them, so the first call must always go through. The boolean guarantees that.

setErrorClick creates two anonymous OnClickListener objects on every call and registers both on the error layout. If the fragment re-wires the error click on each load attempt, three calls allocate six listeners and make six setter calls. Yet the only thing that ever differs is the retry listener the failed button forwards to. The network button always opens the network settings. The new code keeps the caller's listener in a field, errorClickDelegate. It creates the two wrappers only on the first call and registers them once. Later calls only swap the field. The failed-button wrapper reads the field when it is clicked, so the delegate called is the one given by the latest setErrorClick. That matches today's result, where the latest registration wrapped the latest listener.

I considered creating and registering the wrappers once in initViews. That would change behaviour for views that never get setErrorClick. The network button would then open settings, and the failed button would run a wrapper that calls a null delegate, where today neither button gets a listener from this class. Registering lazily on the first setErrorClick keeps the moment of registration exactly as it is now.

The null case needs care, because the fragment does call setErrorClick(null). Today that registers a wrapper whose click calls listener.onClick(null) on a null listener and throws. The new wrapper calls errorClickDelegate.onClick(null), which throws in the same way. Guarding against null is a separate concern that the task does not ask for, so the outcome stays the same. The errorLayout != null check also stays, and the delegate is stored inside it, as the listeners were before. The network wrapper still takes its context from the clicked view.

setLoadingResource sets loadingResourceSet and then calls loadingImage.setImageResource, which resolves and decodes the drawable and requests a layout pass. The fragment already guards its own call with isLoadingResourceSet. Any other caller, or a future second call, would still pay the full reload for the same frame drawable. The new code remembers the applied resource id and skips setImageResource when the id has not changed. The initial value is 0, which is never a valid resource id, so the first call always loads the image.

The flag assignment stays at the top of setLoadingResource, before the comparison. isLoadingResourceSet therefore reports true after any call, skipped or not, as the method comment promises. A null type still throws on getResourceId after the flag is set, just as it does today. WITH_BANNER is currently the only constant, so in practice the second and later calls become no-ops.

Comments change with the code. The file header says setLoadingResource records that a resource was set. It should also say that repeated identical calls to the three setters do no extra work. The setLoadState comment needs a sentence that repeating the current state is ignored. The setErrorClick comment should say that the button listeners are registered once and later calls only replace the forwarded listener. The setLoadingResource comment should mention that an unchanged resource is not reloaded. The null-view remark and the network-settings remark stay true and stay in place.

There is one assumption. The state skip relies on errorLayout's own state changing only through setLoadType from this class, because the layout is a private field. If DefaultImageLayout changed its own display on a timer or after a click, skipping an identical setLoadType could leave it stale. From how it is used here that seems unlikely, but it should be confirmed.

Tests should check the following. Two consecutive setLoadState calls with the same value reach setLoadType once, and a different value afterwards reaches it again. The first setLoadState always applies, whatever the value. After setErrorClick(a) and then setErrorClick(b), a failed-button click calls b with a null view, and the button's listener instance is the same object after both calls. A second setLoadingResource(WITH_BANNER) does not call setImageResource, and isLoadingResourceSet is true after the first call.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates a loading layout and an error layout and shows one of them
  * depending on the state passed to setLoadState. setErrorClick wires the error layout's retry and
  * network-settings buttons. setLoadingResource chooses the loading image and records that a
- * resource was set, so callers can apply it only once.
+ * resource was set, so callers can apply it only once. Repeating the current state, listener
+ * wiring or loading resource does no extra work, since these calls sit on the page's load path.
  */
 package com.vivo.website.unit.shop.base;
 
@@ -26,6 +27,12 @@
     private View loadingLayout;
     private ImageView loadingImage;
     private boolean loadingResourceSet = false;
+    private int appliedLoadingResourceId = 0;
+    private boolean loadStateApplied = false;
+    private int appliedLoadState;
+    private OnClickListener errorClickDelegate;
+    private OnClickListener failedBtnClickListener;
+    private OnClickListener setNetBtnClickListener;
 
     public ClassifyLoadingView(Context context, @Nullable AttributeSet attrs) {
         // Passes -1 as defStyleAttr to the three-argument constructor.
@@ -53,9 +60,15 @@
 
     /**
      * State 1 shows the loading layout and every other value shows the error layout. In both cases
-     * the value is also forwarded to the error layout's setLoadType.
+     * the value is also forwarded to the error layout's setLoadType. A call with the state that is
+     * already applied returns without touching either layout.
      */
     public void setLoadState(int type) {
+        if (loadStateApplied && appliedLoadState == type) {
+            return;
+        }
+        appliedLoadState = type;
+        loadStateApplied = true;
         if(type == 1){
             loadingLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -69,32 +82,45 @@
     /**
      * The failed-button handler forwards to the given listener with a null view argument, so the
      * listener must not rely on that argument. The network button opens the system network
-     * settings whatever listener is given.
+     * settings whatever listener is given. The button listeners are registered on the first call
+     * only; later calls just replace the listener the failed button forwards to.
      */
     public void setErrorClick(final OnClickListener listener) {
         if (errorLayout != null) {
-            this.errorLayout.setFailedBtnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(null);
-                }
-            });
-            this.errorLayout.setSetNetBtnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NetworkUtils.openNetworkSettings(view.getContext());
-                }
-            });
+            errorClickDelegate = listener;
+            if (failedBtnClickListener == null) {
+                failedBtnClickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        errorClickDelegate.onClick(null);
+                    }
+                };
+                this.errorLayout.setFailedBtnClickListener(failedBtnClickListener);
+            }
+            if (setNetBtnClickListener == null) {
+                setNetBtnClickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NetworkUtils.openNetworkSettings(view.getContext());
+                    }
+                };
+                this.errorLayout.setSetNetBtnClickListener(setNetBtnClickListener);
+            }
         }
     }
 
     /**
      * Marks the resource as set before loading the drawable; isLoadingResourceSet reports this
-     * flag.
+     * flag. The drawable is not reloaded when the same resource is already in the loading image.
      */
     public void setLoadingResource(LoadingType type) {
         loadingResourceSet = true;
-        loadingImage.setImageResource(type.getResourceId());
+        int resourceId = type.getResourceId();
+        if (resourceId == appliedLoadingResourceId) {
+            return;
+        }
+        appliedLoadingResourceId = resourceId;
+        loadingImage.setImageResource(resourceId);
     }
 
     /**
